The helpers that drive the validation tests fail badly when something goes wrong. If the login opens a window that going back cannot leave, the wait for Accueil spins for ever instead of failing. A malformed request string such as "FMM002" or "FM" is either misread or ends in a bare index exception. An unknown request type is silently treated as a guarantee letter. Validating a row never checks the answer it gets. A failing test should stop quickly and say which login, request or row went wrong, and what was on screen.

The helpers at the top of this test class are shared by every test here, so a weakness in them makes many failures hard to read. There are four of them, and each comes from the helper trusting its input or the app's answer.

In `connecter`, after `BTN_Connexion` is clicked, `while (!(appli.haut() instanceof GWDFAccueil.WDActiviteFenetre)) appli.retour();` repeats `retour` with no bound. If a change in the app leaves a window on top that `retour` does not close, the test hangs and reports nothing. I am turning the loop into a counted one and asserting, before each `retour`, that fewer than ten have been made. The assertion message names the matricule, the count and `appli.haut()`, which is the window that refused to go away. Ten is far more than a login should ever open, and in the normal case the loop behaves as before, since the assertion only fires once ten `retour` calls have not brought Accueil back. I use `assertTrue` with a message rather than `fail`, so no new import is needed and the file's assertion style stays the same.

`demander` branches on "FM", then "BC", and sends everything else down the LG path. A typo such as "LF M001" would quietly request a guarantee letter and then fail, or even pass, for the wrong reason. A check at the top, before `connecter`, that the type is one of FM, BC or LG fails with a message naming the type and the matricule. With that check in place, the final `else` can only be reached by LG, so its comment stays true. The closing `assertEquals` on "Requête sous validation. Merci de patienter " gets a message naming the request, so a refusal reads, for example, "BC request by M004" next to the unexpected text. I update the comment above it to say so.

`valider` splits each string with `substring(0, 2)` and `substring(3)` and never looks at the separator. For "FM M002" this gives "FM" and "M002", as intended. For "FMM002" it gives "FM" and "002", and the test then logs in as an unknown matricule and fails somewhere far from the cause. For "FM" it throws `StringIndexOutOfBoundsException` from `substring(3)`. I am asserting that the string is longer than three characters and has a space at index 2. The message quotes the offending string and shows the expected form. The split itself is unchanged, so every existing call such as "BC M004" parses as before. I considered a regular expression that also checks the type, but the type check belongs in `demander`, which is also reached from `leNumeroSuitCeluiDeLaDerniereCommande` without going through `valider`.

`validerLignes` is documented as "each time answering 'le bon est validé'", yet it calls `appli.repondre(true)` and throws the text away. If Button1 answered "PAS DE BON EN ATTENTE !!" or anything else, the helper would carry on, and the test would fail later on a print or a count. `valideLeBonDeChacunDesTroisTypes` already shows that a validated row answers exactly "le bon est validé". So the helper asserts that text, with a message giving the row number, and its doc comment says it now expects the answer as well as giving it.

This only sharpens checks. Every existing caller passes well-formed FM, BC or LG requests, and `validerLignes` is used only on rows that the tests expect to validate: rows 1 and 2 in the print tests, and row 1 in `chaqueLigneDeLaRequeteASonPdf`, `leNumeroSuitCeluiDeLaDerniereCommande` and `lImpressionRetireLesPiecesJointesDeLaLigneSeulement`. `largeurImage`, which other test classes also call, is not touched.

Edge cases: `appli.haut()` may be null if nothing is on top. String concatenation prints "null" instead of throwing, which is why I concatenate the object and do not call `getClass()` on it. A count of zero `retour` calls is fine, because the assertion sits inside the loop body and never runs when Accueil is already on top. `valider("A480")` with no requests passes no strings, so the new check never runs for it, and `rienNEstImprimeSansBonValide` keeps working.

To check the new messages, I would call `valider("A480", "FMM002")` and expect an assertion error quoting "FMM002" where today it fails somewhere later. `demander(appli, "XX", "M001")` should fail before any click, naming XX. A temporary wrong expectation in `validerLignes` should report the row number.

@@ -52,13 +52,21 @@
 		appli.saisir("SAI_Matricule", matricule);
 		// After the click, retour is repeated until Accueil is on top, so the next step starts
 		// there whatever window the login opened.
+		// A window that retour cannot leave fails the helper after ten retours, naming the window
+		// still on top, instead of looping for ever.
 		appli.cliquer("BTN_Connexion");
-		while (!(appli.haut() instanceof GWDFAccueil.WDActiviteFenetre)) appli.retour();
+		for (int retours = 0; !(appli.haut() instanceof GWDFAccueil.WDActiviteFenetre); retours++)
+		{
+			assertTrue("Accueil still not on top after logging in as " + matricule + " and " + retours + " retours; on top: " + appli.haut(), retours < 10);
+			appli.retour();
+		}
 	}
 
 	/** A member's request through its window: FM (a practitioner), BC (a pharmacy) or LG (a beneficiary of 21 or less). */
 	static void demander(Appli appli, String type, String matricule)
 	{
+		// Any other type would silently take the LG path below.
+		assertTrue("request type \"" + type + "\" for " + matricule + " is not FM, BC or LG", Arrays.asList("FM", "BC", "LG").contains(type));
 		connecter(appli, matricule);
 		if (type.equals("FM"))
 		{
@@ -83,8 +91,8 @@
 			appli.cliquer("Table_AYANT_DR#1");
 			appli.cliquer("BTN_ACTION1");
 		}
-		// Any other message, such as a refusal, fails the helper at once.
-		assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
+		// Any other message, such as a refusal, fails the helper at once, naming the request.
+		assertEquals(type + " request by " + matricule, "Requête sous validation. Merci de patienter ", appli.repondre(true));
 	}
 
 	/** The app started, the requests ("FM M002", ...) made, then FEN_VALIDATION opened by that matricule. */
@@ -92,8 +100,13 @@
 	{
 		Appli appli = Appli.demarrer();
 		// "FM M002" gives the type "FM" from the first two characters and the matricule "M002"
-		// after the separator, so a type must be exactly two letters.
-		for (String demande : demandes) demander(appli, demande.substring(0, 2), demande.substring(3));
+		// after the separator, so a type must be exactly two letters. A string without the space
+		// at that place, or without a matricule, fails here rather than being misread.
+		for (String demande : demandes)
+		{
+			assertTrue("request \"" + demande + "\" must read TYPE MATRICULE, as in \"FM M002\"", demande.length() > 3 && demande.charAt(2) == ' ');
+			demander(appli, demande.substring(0, 2), demande.substring(3));
+		}
 		connecter(appli, matricule);
 		appli.cliquer("BTN_VALIDATION");
 		return appli;
@@ -106,13 +119,13 @@
 		appli.cliquer(bouton);
 	}
 
-	/** Button1 on those rows, each time answering "le bon est validé". */
+	/** Button1 on those rows, each time expecting and answering "le bon est validé". */
 	static void validerLignes(Appli appli, int... lignes)
 	{
 		for (int ligne : lignes)
 		{
 			cliquerSur(appli, ligne, "Button1");
-			appli.repondre(true);
+			assertEquals("Button1 on row " + ligne, "le bon est validé", appli.repondre(true));
 		}
 	}
 
